The overlay's teardown is written out twice: once when the overlay is removed, and again when attaching it fails. Each copy resets the same static fields and shuts down a lifecycle owner, but in a different order, so a field added later could easily be reset in one and forgotten in the other. Error handling around attach and detach also goes through an intermediate result value that hides a plain catch.

Have one teardown that both cases share, with removal's order applying to a failed show too. Return values, log messages and what callers see must stay the same.

The failure branch of `showOverlay` does by hand what `removeOverlay` also does. It nulls the dialog state, steps the registry through STARTED, CREATED and DESTROYED, clears the `viewModelStore`, and then nulls `overlayLifecycleOwner`, `overlayView`, `windowManager`, `dismissAction` and `updateAction`. The removal path nulls the view, the manager, the dialog state and both callbacks, then steps its owner down to DESTROYED and clears its store. The goal is the same in both, yet the order differs and nothing ties the two copies together.

That is the real weakness here. All state lives in static fields, so anything left behind by a failed show outlives the call. `overlayView` matters most, because `showOverlay` returns true straight away when it is non-null. A future field that is reset on one path only would leak quietly, and attach failures are rare enough that nobody would spot it soon.

The second awkwardness is the error handling. Both methods catch `Throwable`, wrap it with `createFailure` into an `Object result`, unwrap it again through `ResultUtils.exceptionOrNull`, and then test for null. The success values, `Unit.INSTANCE` or null, are never used for anything else. A catch block that logs directly says the same with no detour, and it keeps the breadth of the catch, since it still takes `Throwable`.

For the shared teardown I turn the tail of `removeOverlay` into a private `resetState` that takes the owner to destroy. The obvious alternative is to call `removeOverlay` from the failure branch, but that does not work: `overlayLifecycleOwner` is assigned only after `addView` returns, so when `addView` throws the static field does not yet point at the new owner. The owner would be left in RESUMED with its store uncleared. Assigning the static fields before `addView` would get round that, but it would break the rule stated in the comment there, and removal would then try to detach a view that never attached. Passing the owner as a parameter avoids both problems.

With that helper, `removeOverlay` passes `overlayLifecycleOwner` and the failure branch passes its local `lifecycleOwner`. The existing null check on the owner stays useful, because removal can run when nothing is shown and then hands over null. In that case the fields are still reset and the lifecycle steps are skipped, exactly as now.

Take a show where `addView` throws an exception with the message "denied". Today the exception is wrapped and unwrapped, the log reads "显示更新悬浮弹窗失败: denied", the dialog state becomes null, the local owner goes down to DESTROYED, and the method returns false because `overlayView` is null. With the new lines the catch logs the same text, `resetState(lifecycleOwner)` leaves the same end state, and `overlayView!=null` again gives false. For a `removeView` that throws with the message "not attached", the warning is "移除更新悬浮弹窗失败: not attached" before and after, and the reset still runs because it sits after the catch rather than inside the try.

One ordering detail does shift. In a failed show the callbacks are currently nulled after the owner is destroyed; with the shared helper they are nulled before it, as removal already does. This would matter only if something observing the lifecycle called back into these fields during the step down, which is unlikely for a view whose attach has just failed. The dialog state is cleared ahead of the lifecycle steps in both versions, so content reading it sees null at the same point.

Some locals lose their purpose once the failure branch stops using them. `createdState` and `startedState` exist so the climb to RESUMED and the walk back down can share them, and `mutableState` is an alias of `contentState` used at the top and in the failure branch. I write the constants directly in the climb and set `contentState` directly. The state is still set before the existing-view check, so calling again while the overlay is up still swaps only the dialog state and callbacks.

The callers I know of use `showOverlay`, `removeOverlay`, `runOnMainThread`, `contentState`, `mainHandler` and `overlayView`. None of those names, types or visibilities change, and one caller checks `overlayView != null` itself to decide whether the overlay is shown, so that field has to stay null after a failed attach. The new method is private, so the surface of the class does not grow.

A test should pin down the failed attach: with a `WindowManager` whose `addView` throws, `showOverlay` returns false, all the static fields and the dialog state are null, and the owner used for the attempt ends in DESTROYED. A second case should make `removeView` throw and check that the same state is cleared anyway. A third should call removal with nothing shown and expect no exception, which covers the null owner.

@@ -48,30 +48,30 @@
    public static void removeOverlay() {
       ComposeView view=overlayView;
       if(view!=null) {
-         Object result;
-         // A removeView failure is only logged; every field below is cleared either way.
+         // A removeView failure is only logged; resetState runs either way.
          try {
             WindowManager manager = windowManager;
             if (manager != null) {
                manager.removeView(view);
-               result = Unit.INSTANCE;
-            } else {
-               result = null;
             }
-         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-         }
-         Throwable e = ResultUtils.exceptionOrNull(result);
-         if (e != null) {
+         } catch (Throwable e) {
             Log.w("LauncherUpdateOverlay", "移除更新悬浮弹窗失败: " + e.getMessage());
          }
       }
+      resetState(overlayLifecycleOwner);
+   }
+
+   /**
+    * Clears the view, manager, dialog state and callbacks, destroys the given owner and finally
+    * drops overlayLifecycleOwner. The owner is a parameter because a failed addView leaves one
+    * that was never stored in the static field; null means there is nothing to destroy.
+    */
+   private static void resetState(OverlayLifecycleOwner owner) {
       overlayView=null;
       windowManager=null;
       contentState.setValue(null);
       dismissAction=null;
       updateAction=null;
-      OverlayLifecycleOwner owner=overlayLifecycleOwner;
       // Steps the owner down to DESTROYED one state at a time and clears its ViewModelStore.
       if(owner!=null) {
          LifecycleRegistry registry = owner.lifecycleRegistry;
@@ -86,10 +86,9 @@
    public static boolean showOverlay(Context context, VersionCheckDialogState uiState, Function0 onDismiss, Function0 onUpdate) {
       dismissAction=onDismiss;
       updateAction=onUpdate;
-      MutableState mutableState=contentState;
       // Set before the existing-view check, so a call while shown only swaps the dialog state and
       // callbacks.
-      mutableState.setValue(uiState);
+      contentState.setValue(uiState);
       if(overlayView!=null)
          return true;
 
@@ -107,10 +106,8 @@
          // before the view attaches.
          lifecycleOwner.savedStateController.performRestore(bundle);
          LifecycleRegistry registry=lifecycleOwner.lifecycleRegistry;
-         Lifecycle.State createdState=Lifecycle.State.CREATED;
-         registry.setCurrentState(createdState);
-         Lifecycle.State startedState=Lifecycle.State.STARTED;
-         registry.setCurrentState(startedState);
+         registry.setCurrentState(Lifecycle.State.CREATED);
+         registry.setCurrentState(Lifecycle.State.STARTED);
          registry.setCurrentState(Lifecycle.State.RESUMED);
          ComposeView composeView=new ComposeView(context);
          composeView.setViewCompositionStrategy(ArrangementMode.Top);
@@ -123,31 +120,16 @@
          // Match-parent size, type 2038 (TYPE_APPLICATION_OVERLAY), flags 264
          // (FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE) and a translucent pixel format.
          WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams(-1, -1, 2038, 264, -3);
-         Object result;
          try{
             manager.addView(composeView, layoutParams);
             // Assigned only after addView returns, so a throw leaves them unset.
             overlayView=composeView;
             overlayLifecycleOwner=lifecycleOwner;
             windowManager=manager;
-            result=Unit.INSTANCE;
-         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-         }
-         Throwable e = ResultUtils.exceptionOrNull(result);
-         if (e != null) {
+         } catch (Throwable e) {
             Log.w("LauncherUpdateOverlay", "显示更新悬浮弹窗失败: " + e.getMessage());
-            mutableState.setValue(null);
-            // Walk the lifecycle back down before discarding the owner.
-            registry.setCurrentState(startedState);
-            registry.setCurrentState(createdState);
-            registry.setCurrentState(Lifecycle.State.DESTROYED);
-            lifecycleOwner.viewModelStore.clear();
-            overlayLifecycleOwner = null;
-            overlayView = null;
-            windowManager = null;
-            dismissAction = null;
-            updateAction = null;
+            // The static owner is still unset here, so the local one is passed.
+            resetState(lifecycleOwner);
          }
          // True exactly when addView succeeded.
          return overlayView!=null;
